Running a registration request leaves no trace in the device log, so a failed sign-up does not show which service kind handled it or whether the request was complete. Log each attempt and each failure with that context, without writing personal data or secrets.

Today execute asks UserServiceManager for its current service kind, resolves the service for it, calls registerUser and hands the response back. It says nothing along the way. A UserServiceException passes straight through, so whoever reads the device log afterwards learns neither which kind was active nor whether the request carried credentials and device info. The kind is chosen at call time, so it is hard to reconstruct later unless it is recorded here.

I want one debug line before the call and one warning if it fails, both carrying the same short description. I build that description once, ahead of the call, so the warning reports the state the attempt started with even if the manager's kind changes meanwhile. This method is the right place because it sees the request and the kind together, whichever service does the work. Logging the whole JSON packet would be easier, but a registration holds names, contacts and credentials, so I limit the text to set or missing for the two objects and to counts for contacts and profiles. The warning also includes the exception with its stack trace; whether any service puts user data into an exception message still has to be checked.

The logging must not introduce failures of its own. At least one delegate tests for null credentials, so a request without them can legitimately get this far, and the description has to tolerate that. Null contact or profile lists count as 0. I catch only UserServiceException and rethrow the same instance, so callers receive exactly what they do now. A runtime exception is not caught, but the debug line has already been written by then and shows whether something was missing.

Take a request with credentials, no device info and two contacts, whose registerUser call throws UserServiceException. Under the present lines the caller gets the exception and this method logs nothing. With the new lines the log first shows the kind, "credentials set, device info missing, contacts 2, additional profiles 0", then a warning with the same text and the stack trace, and the caller gets the same exception. A test should pin down that the rethrown instance is identical, that a successful response is returned untouched, and that null credentials and null lists do not break the call. Plain JVM tests probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.fenvovel.user.vo;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fenvovel.foundation.scout.vo.NameValuePair;
 import com.fenvovel.foundation.scout.vo.ServiceContext;
@@ -23,6 +24,8 @@
 
 public class RegisterRequest extends BaseUserRequest
 {
+  private static final String TAG = "RegisterRequest";
+
   private UserCredentials credentials;
   private String firstName;
   private String lastName;
@@ -62,9 +65,24 @@
    */
   public RegisterResponse execute() throws UserServiceException
   {
-    RegisterResponse resp = UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
-        .registerUser(this);
-    return resp;
+    // Only presence and counts are logged; names, contacts and credentials must stay out of the log.
+    String summary = "service kind " + UserServiceManager.getInstance().getServiceKind()
+        + ", credentials " + (this.credentials != null ? "set" : "missing")
+        + ", device info " + (this.deviceInfo != null ? "set" : "missing")
+        + ", contacts " + (this.contacts != null ? this.contacts.size() : 0)
+        + ", additional profiles " + (this.additionalProfiles != null ? this.additionalProfiles.size() : 0);
+    Log.d(TAG, "Registering user: " + summary);
+    try
+    {
+      RegisterResponse resp = UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
+          .registerUser(this);
+      return resp;
+    }
+    catch (UserServiceException e)
+    {
+      Log.w(TAG, "Registration failed: " + summary, e);
+      throw e;
+    }
   }
   
   public List<NameValuePair> getAdditionalInfos()
